A built RecordQuery can only be sent to the storage service or printed. Code that already holds records in memory, such as a list it just loaded or a test fixture, cannot ask whether a record satisfies a query. It has to re-implement the OR-of-AND groups and each operator by hand, and every copy risks drifting from the builder's semantics. A query should be able to test one record and filter a collection of records locally. Records should be either maps keyed by field name or plain objects with fields of those names. Every existing operator must be honoured, and number types that differ only in width should compare sensibly.

RecordQuery is only a data holder today. The Builder collects Condition objects into a list of groups. Groups are joined by OR and the conditions inside a group by AND. build hands that list to a RecordQuery, and the only thing the class does with it is render it through toString. Callers pass the query to RecordService methods such as getMatches and deleteMatches, where the storage side probably interprets op, name, value, from and to. Nothing in this class answers the simplest question about a query: does this particular record satisfy it?

The missing piece matters because the DNF shape is not obvious from the builder calls. Take equal("a",1).or().equal("b",2).equal("c",3). Push distributes the last AND over every group, so the tree becomes [[a=1, c=3], [b=2, c=3]]. The rendered form is "a = 1 && c = 3 || b = 2 && c = 3", not a || (b && c). Anyone filtering loaded records by hand has to know that, and has to know that an empty group means true and an empty OR list means false. Only the toString comments spell those rules out. Evaluation belongs next to the structure that defines the semantics.

I split the work between the two levels that already exist. Condition gets a public matches(Object record) that evaluates its own op against one record. RecordQuery gets matches(Object record), which walks the groups and returns true as soon as one group has all its conditions satisfied. It also gets filter(Collection<T>), which returns a new list of the matching records in their original order. Because filter streams and collects with Collectors, it needs nothing beyond what the file already imports, apart from Collection.

Reading the field is the first decision. A record that is a Map is read with get(name), so a missing key simply yields null. Any other object is searched for a declared field of that name, walking up through superclasses. Entities like StorageLockPO probably keep their state in plain fields named like the query keys ("userId", "editorId"), so field access fits better than guessing getter names. The field is made accessible and read. An IllegalAccessException is wrapped in an IllegalStateException. If no class in the hierarchy declares the field, I throw IllegalArgumentException naming the field and the class. A misspelled field name in a query against a typed object is a bug, and silently treating it as null would make notEqual match everything.

The operators follow their names. The op is checked first, so a Condition with a null or unknown op throws IllegalStateException carrying its toString, for example "cannot evaluate <op null>", before any field is read. Evaluating an operator this class cannot describe should not quietly return false. equal compares values, and notEqual is exactly its negation, so a record with a null field is "not equal" to a non-null value.

For equal I considered Objects.equals alone and rejected it. A query built with equal("count", 1) carries an Integer, but a loaded record very likely holds a Long or a Double for the same column. Objects.equals(1L, 1) is false, which would make local filtering disagree with any sensible storage backend. When both sides are Numbers, I compare them through BigDecimal built from their toString forms. That makes 1, 1L and 1.0 all equal without the precision loss of going through double for large longs. BigDecimal cannot parse NaN or infinities, and some custom Number types print oddly. So a NumberFormatException falls back to Double.compare on the double values, which also keeps NaN equal to NaN, as Objects.equals does for Double.

startsWith is true only when the field value is a CharSequence and the prefix is non-null. The factory takes a String, but setValue accepts any Object, so I call toString on the value before startsWith. A number field never "starts with" anything. That is stricter than stringifying everything, and I think that is the right default.

between uses the same numeric comparison when both sides are Numbers. Otherwise it uses Comparable.compareTo on the field value. A ClassCastException, for instance a String field against an Integer bound, becomes an IllegalArgumentException with both values in the message, because that is a mistake in the query. Both ends are inclusive. A null end leaves that side open, which gives between("age", 18, null) a useful meaning instead of a comparison against null. A null field value is never inside a range. The storage service probably treats its ".." operator inclusively as well, but that still has to be checked so local and remote results agree. I document the chosen semantics in the Javadoc either way.

At the query level, the rules mirror what toString already says about emptiness. An empty OR list matches nothing and an empty group matches everything. An empty group therefore accepts even a record that lacks every field, because no condition is evaluated. A null expression, which a new RecordQuery has until setExpression is called and which setExpression(null) also produces, matches nothing, and a null group is skipped rather than thrown on. Evaluation short-circuits: a group stops at its first failing condition, and the query stops at its first passing group. A field that does not exist only throws if evaluation actually reaches a condition naming it. I state that in the Javadoc rather than pretending every condition is always checked.

Two worked examples show the difference. With the tree [[a=1, c=3], [b=2, c=3]] and the record map {a=1L, c=3}, there is currently no API to ask anything; toString only yields the text above. With the new matches, the first group passes, because 1L equals 1 numerically and 3 equals 3, and the result is true. The record {b=2, c=4} fails the first group on a and the second group on c, and filter drops it. With between("age", 18, null), a record whose age is 20 gives compareValues(20, 18) = 1, which is at least 0, and there is no upper bound, so it matches. A record whose age is null does not match.

A few comments need to change. The file header describes only building and rendering, so it gains a sentence about local evaluation. The note on Condition's value slot gains the fact that matches reads only the slots its op fills, so a between ignores value. The comment on build already warns that the query shares the builder's list. That aliasing now also means later builder calls change what matches and filter accept, so I extend the comment instead of copying the list. Copying would alter existing behaviour that callers may rely on.

Nothing existing changes. No builder method, push rule, operator constant or toString output is touched. Every current call site, equal(...).build() and the getMatches and deleteMatches calls, compiles and behaves as before. The new imports are Field, BigDecimal, Collection and Map, all from the standard library. There is one unchecked raw Comparable cast, which I confine to compareValues with a SuppressWarnings.

A test should pin down several things. It should cover equal across Integer, Long and Double, and notEqual against a null field. startsWith should be tried on a String and on a number. between needs open ends, inclusive ends and incomparable types. The DNF shape from or().equal().equal() should be evaluated on maps, and a plain object should be read through a superclass field. A missing field on an object should throw, while a missing key on a map should read as null. Empty expressions, empty groups and a null expression need cases, and filter should be shown to preserve order.

@@ -5,11 +5,19 @@
  * the push, a new condition or sub-expression is ANDed into every existing group. Nested or(...)
  * and and(...) fill a separate Builder through the consumer and merge its finished expression.
  * build wraps the current groups in a RecordQuery.
+ * A built query can also be evaluated in memory: matches tests one record and filter keeps the
+ * matching records of a collection. A record is either a Map read by key or any other object read
+ * by declared field name, so data that is already loaded can be filtered with the same query that
+ * would be sent to storage.
  */
 package com.garnedor.speedcode.storage.common.model;
 
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -32,7 +40,7 @@
         private String name;
         /**
          * equal, notEqual and startsWith fill value, while between fills from and to and leaves
-         * value null.
+         * value null. matches reads only the slots its op fills, so a between ignores value.
          */
         private Object value;
         private Object from;
@@ -174,6 +182,121 @@
          */
         public void setTo(Object to) {
             this.to = to;
+        }
+
+        /**
+         * matches方法在内存中判断一条记录是否满足当前条件，记录可以是Map或普通Java对象。
+         * 数字之间按数值比较，因此1、1L与1.0视为相等；between的两端都包含在内，为null的一端不设限制
+         * @param record 记录，Map按键取值（缺少的键视为null），其他对象按字段名（含父类字段）取值
+         * @return 记录满足当前条件时返回true
+         * @throws IllegalArgumentException 普通对象中不存在该字段，或between的字段值与边界无法比较
+         * @throws IllegalStateException 操作为空或未知，或字段无法读取
+         */
+        public boolean matches(Object record) {
+            if (op == null) {
+                throw new IllegalStateException("cannot evaluate " + this);
+            }
+            switch (op) {
+                case OP_EQUAL:
+                    return valueEquals(readField(record, name), value);
+                case OP_NOT_EQUAL:
+                    return !valueEquals(readField(record, name), value);
+                case OP_STARTS_WITH: {
+                    // Only text fields can start with a prefix; a null prefix matches nothing.
+                    Object actual = readField(record, name);
+                    return actual instanceof CharSequence && value != null
+                            && actual.toString().startsWith(value.toString());
+                }
+                case OP_BETWEEN: {
+                    // Both ends are inclusive and a null end leaves that side open; a null field
+                    // value is never inside a range.
+                    Object actual = readField(record, name);
+                    if (actual == null) {
+                        return false;
+                    }
+                    return (from == null || compareValues(actual, from) >= 0)
+                            && (to == null || compareValues(actual, to) <= 0);
+                }
+                default:
+                    throw new IllegalStateException("cannot evaluate " + this);
+            }
+        }
+
+        /**
+         * 读取记录中指定字段的值
+         * @param record 记录
+         * @param field 字段名称
+         * @return 字段的值
+         */
+        private static Object readField(Object record, String field) {
+            if (record instanceof Map) {
+                return ((Map<?, ?>) record).get(field);
+            }
+            for (Class<?> type = record.getClass(); type != null; type = type.getSuperclass()) {
+                Field declared;
+                try {
+                    declared = type.getDeclaredField(field);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                try {
+                    declared.setAccessible(true);
+                    return declared.get(record);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read field " + field + " of "
+                            + record.getClass().getName(), e);
+                }
+            }
+            throw new IllegalArgumentException("no field " + field + " in " + record.getClass().getName());
+        }
+
+        /**
+         * 判断字段值与预设值是否相等，数字之间按数值比较
+         * @param actual 字段的值
+         * @param expected 字段预设值
+         * @return 相等时返回true
+         */
+        private static boolean valueEquals(Object actual, Object expected) {
+            if (actual instanceof Number && expected instanceof Number) {
+                return compareNumbers((Number) actual, (Number) expected) == 0;
+            }
+            return Objects.equals(actual, expected);
+        }
+
+        /**
+         * 按数值比较两个数字，不受具体数字类型影响
+         * @param left 左侧数字
+         * @param right 右侧数字
+         * @return 比较结果，小于、等于、大于分别为负数、0、正数
+         */
+        private static int compareNumbers(Number left, Number right) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+            } catch (NumberFormatException e) {
+                // NaN, infinities and custom Number types have no decimal form.
+                return Double.compare(left.doubleValue(), right.doubleValue());
+            }
+        }
+
+        /**
+         * 比较字段值与范围边界
+         * @param actual 字段的值
+         * @param bound 范围边界
+         * @return 比较结果，小于、等于、大于分别为负数、0、正数
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compareValues(Object actual, Object bound) {
+            if (actual instanceof Number && bound instanceof Number) {
+                return compareNumbers((Number) actual, (Number) bound);
+            }
+            if (actual instanceof Comparable) {
+                try {
+                    return ((Comparable) actual).compareTo(bound);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException("cannot compare " + actual + " with " + bound, e);
+                }
+            }
+            throw new IllegalArgumentException("cannot compare " + actual + " with " + bound);
         }
 
         @Override
@@ -313,7 +436,8 @@
         public RecordQuery build() {
             RecordQuery query = new RecordQuery();
             // The query holds this builder's list itself, not a copy, so later calls on this
-            // builder can still change the built query's groups.
+            // builder can still change the built query's groups, and with them what its matches
+            // and filter accept.
             query.setExpression(tree);
             return query;
         }
@@ -410,6 +534,47 @@
      */
     public void setExpression(List<List<Condition>> tree) {
         this.expression = tree;
+    }
+
+    /**
+     * matches方法在内存中判断一条记录是否满足查询条件：只要有一组内的全部条件都满足即为满足。
+     * 判断会短路，组内遇到第一个不满足的条件即停止，遇到第一个满足的组即返回
+     * @param record 记录，Map按键取值，其他对象按字段名（含父类字段）取值
+     * @return 记录满足查询条件时返回true
+     * @throws IllegalArgumentException 被判断到的条件所需字段在普通对象中不存在，或无法比较
+     */
+    public boolean matches(Object record) {
+        // Like toString, an empty OR list matches nothing and an empty group matches everything;
+        // a null expression matches nothing and a null group is skipped.
+        if (expression == null) {
+            return false;
+        }
+        for (List<Condition> andList : expression) {
+            if (andList == null) {
+                continue;
+            }
+            boolean all = true;
+            for (Condition condition : andList) {
+                if (!condition.matches(record)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * filter方法在内存中筛选出满足查询条件的记录，保持原有顺序
+     * @param records 记录集合
+     * @param <T> 记录类型
+     * @return 满足查询条件的记录组成的新列表
+     */
+    public <T> List<T> filter(Collection<T> records) {
+        return records.stream().filter(this::matches).collect(Collectors.toList());
     }
 
     @Override
